The contest book list reports a book as shown (action type "1") every time its row is bound. Scrolling a row out and back therefore counts the same book again, and rows bound before the column info is set are reported with an empty column. Exposure figures for contest columns cannot be trusted this way. Each book at a given position should be reported as shown once per column info. Exposures that happen before the column info is known should wait for it, and should not be sent without it. Events that callers send themselves must keep working as they do now.

At present bindItem ends with a direct call to trackBookEvent with action type "1". Binding is a rendering detail: a row is bound again whenever it scrolls back into view, and probably also when the list is refreshed. The comment above the call admits that such a row is logged again. The number of events therefore measures how often rows are recycled, not how many books were shown.

The second weakness is one of ordering. columnType starts at 0, and columnId, columnName and columnPos start as empty strings. Only setColumnInfo replaces them. The header comment warns that the info should be set before rows are bound, because events otherwise carry the empty defaults. Nothing enforces this, so a page that fills the list first and learns its column later loses the attribution without any sign of it.

Both problems come from treating a bind as an exposure, so I want a small step between the two. bindItem will hand the item and position to a private trackExposure, which decides whether this is a new exposure and whether it can be sent yet. I keep trackBookEvent public with the same signature and no filtering. Callers probably use it for other actions such as clicks, where every occurrence matters and a repeat is a real event.

An exposure is identified by its position together with bookId. Using bookId alone would merge all books that lack an id into one exposure, and it would hide a book that moves to a different place in the list. Using the position alone would miss a different book that takes over the same slot. With both in the key, a reload that leaves a book where it was adds nothing, while a changed slot is reported.

Take a book with id "b7" at position 3 that is bound three times after the column info is set. Today this sends three events with action type "1". With the new step the key "3_b7" is added on the first bind and one event goes out. The second and third binds find the key present and return. If "b7" later appears at position 5, its key is "5_b7" and it is reported once there.

Now take the same book bound twice before setColumnInfo(1, "c9", "Hot", "2") is called. Today both events go out at once with an empty column id. In the new flow the first bind puts the item and its position in a pending list, and the second bind is dropped as a repeat. The call to setColumnInfo stores the values first and then sends the one held exposure, so it carries "c9". The order matters here, because sending before the assignments would bring the empty values back. The keys of held exposures stay in the set, so a later bind of the same row does not report it again.

A later call to setColumnInfo needs a rule as well. If any of the four values differs from the stored one, the books belong to another column and should count afresh, so I clear the keys. If all four are equal, which happens when a page sets the same info on every refresh, the keys stay. The first call must not clear anything, because the keys it finds belong to the exposures it is about to send. That is why the clearing also depends on columnInfoReady. Rows already on screen are not reported at the moment of a change, only when they are next bound, just as no event is sent at that moment today.

Two consequences are worth stating. A page that never calls setColumnInfo sends no exposures at all, where it now sends events with an empty column. That is what is wanted, but the pages using this adapter still have to be checked for the call, and the header comment has to say so. Also, a held exposure is logged when the column info arrives and not when the row was bound, so any time that the log event records would be slightly late. I accept that, since the wait is probably short and the column matters more than the exact moment. I add no locking, because binding happens on the main thread and setColumnInfo is probably called there too.

Tests should pin down that repeated binds of one book at one position give a single "1" event, and that the same book at another position gives a second one. They should also check that binds before setColumnInfo send nothing, and that the first call then sends each held exposure once, in bind order and with the new values. Further cases are a repeated call with equal values, which must not cause new reports on rebinding, and a call with a different column, which must. A last case should call trackBookEvent directly twice, before any column info is set, and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Binds contest book items into a data-bound row layout and loads each cover with 8dp rounded
- * corners, falling back to a default cover. Every bind also logs a book event that carries the
- * column info stored by setColumnInfo. That info should therefore be set before rows are bound,
- * otherwise events carry the empty defaults.
+ * corners, falling back to a default cover. The first bind of each book at a position also logs
+ * an exposure event that carries the column info stored by setColumnInfo. Exposures bound before
+ * that info arrives are held and sent once it is set; without it they are never sent. Events sent
+ * directly through trackBookEvent are not held and carry whatever info is stored at that time.
  */
 package com.ixtarex.buenovela.ui.writer.adapter
 
@@ -31,6 +32,21 @@
     private var columnId = ""
     private var columnName = ""
     private var columnPos =  ""
+
+    /**
+     * False until setColumnInfo is called for the first time. Exposures wait while it is false.
+     */
+    private var columnInfoReady = false
+
+    /**
+     * Keys of the exposures already sent or held for the current column info.
+     */
+    private val exposedKeys = HashSet<String>()
+
+    /**
+     * Exposures bound before the column info was known, with the position they were bound at.
+     */
+    private val pendingExposures = ArrayList<Pair<ContestActivityItemBean, Int>>()
 
     fun trackBookEvent(actionType: String, item: ContestActivityItemBean, position: Int) {
         item.let {
@@ -65,22 +81,49 @@
         }
     }
 
+    /**
+     * Reports that a book was shown. Each book is reported once per position for the current
+     * column info, and is held back while no column info has been set.
+     */
+    private fun trackExposure(item: ContestActivityItemBean, position: Int) {
+        if (!exposedKeys.add("${position}_${item.bookId}")) {
+            return
+        }
+        if (columnInfoReady) {
+            trackBookEvent("1", item, position)
+        } else {
+            pendingExposures.add(item to position)
+        }
+    }
+
     override fun bindItem(binding: ViewItemContestBookBinding , item: ContestActivityItemBean, position: Int) {
         binding.model = item
         ImageLoaderUtils
             .with (context)
             .loadRoundImage (item.cover, binding.bookViewCover, DimensionPixelUtil.dip2px(context, 8f), R.drawable.default_cover)
 
-            // Action type "1" is sent on every bind, so a row that scrolls out and is bound again
-            // is logged again.
-            trackBookEvent ("1", item, position)
+            // A row that scrolls out and is bound again is not logged a second time.
+            trackExposure (item, position)
 
     }
 
+    /**
+     * Stores the column info for later events. The first call also sends the exposures held so
+     * far, and a later call with different info lets every book be reported again.
+     */
     fun setColumnInfo(type: Int, columnId: String, columnName: String, columnPos: String) {
+        val columnChanged = this.columnType != type || this.columnId != columnId ||
+                this.columnName != columnName || this.columnPos != columnPos
+        // On the first call the keys belong to the held exposures, so they have to stay.
+        if (columnInfoReady && columnChanged) {
+            exposedKeys.clear()
+        }
         this.columnType = type
         this.columnId = columnId
         this.columnName = columnName
         this.columnPos = columnPos
+        columnInfoReady = true
+        pendingExposures.forEach { (item, position) -> trackBookEvent("1", item, position) }
+        pendingExposures.clear()
     }
 }
